Waxing infected cut pigsteel with honeycomb costs nothing: a survival player can wax any number of blocks with one honeycomb. The block also changes on the client before the server confirms it. Waxing should use up one honeycomb except in creative mode, and only the server should change the block.

Today `method_9534` checks whether the item in the used hand is honeycomb (`class_1802.field_20414`). If it is, it writes the default state of `PigsteelMod.WAXED_INFECTED_CUT_PIGSTEEL`, plays the waxing sound and returns `class_1269.field_5812`. The stack is never touched, so honeycomb works as an unlimited tool. This runs on both logical sides. The client writes the block at the same time as the server does, and nothing ever takes the item away. For a player in survival holding 3 honeycomb, waxing 10 blocks today leaves all 3 in hand. After the fix, the first three blocks use them up, and the fourth use is passed on with `field_5811` because the hand is then empty.

The fix belongs inside the honeycomb branch. I wrap the block swap, the sound and the consumption in `!world.field_9236`, the same server-side guard that `method_9514` already uses. The branch still returns `field_5812` on both sides, so the client shows the arm swing and the server sync updates the block. I fetch the stack again with `player.method_5998(hand)` and call `method_7934(1)` on it. That mutates the same stack that was checked, and avoids a local variable whose type would need a new import. Creative players keep their honeycomb, as with vanilla item uses. `player.method_7337()` gives that check directly, so I don't need to read ability flags.

The pitch comment stays true, because the server still draws the pitch from `world.field_9229.nextFloat()`. A nextFloat of 0.25 still gives 0.9. Passing `null` as the player to `method_8396` on the server sends the sound to everyone nearby, including the user. Once only the server plays it, it is still heard once locally. Other items still fall through to `field_5811`, and the random-tick path does not change. The header comment says honeycomb "swaps" the block, so it has to mention the cost and that the swaps happen on the server only.

A test should cover three cases. A survival player with a stack of 2 ends with 1 and the waxed block in place. A creative player keeps the full stack. On a client world the block stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * The infected stage of cut pigsteel. In an ultrawarm dimension, a random tick swaps it for
  * PigsteelMod.CORRUPTED_CUT_PIGSTEEL. Using honeycomb swaps it for the block at
- * PigsteelMod.WAXED_INFECTED_CUT_PIGSTEEL. Both swaps write the target's default state through
- * method_8501.
+ * PigsteelMod.WAXED_INFECTED_CUT_PIGSTEEL and uses up one honeycomb unless the player is in
+ * creative mode. Both swaps happen only on the server and write the target's default state
+ * through method_8501.
  */
 package net.solverix.pigsteel.specialblocks;
 
@@ -48,10 +49,17 @@
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         if (player.method_5998(hand).method_7909() == class_1802.field_20414) {
-            world.method_8501(pos, PigsteelMod.WAXED_INFECTED_CUT_PIGSTEEL.method_9564());
-            // With a nextFloat of 0.25, the pitch is 0.8 + 0.1 = 0.9. The full range is [0.8,
-            // 1.2).
-            world.method_8396(null, pos, class_3417.field_21073, class_3419.field_15245, 1.0f, 0.8f + world.field_9229.nextFloat() * 0.4f);
+            // Only the server changes the block; the client just reports success.
+            if (!world.field_9236) {
+                world.method_8501(pos, PigsteelMod.WAXED_INFECTED_CUT_PIGSTEEL.method_9564());
+                // With a nextFloat of 0.25, the pitch is 0.8 + 0.1 = 0.9. The full range is [0.8,
+                // 1.2).
+                world.method_8396(null, pos, class_3417.field_21073, class_3419.field_15245, 1.0f, 0.8f + world.field_9229.nextFloat() * 0.4f);
+                // Waxing uses up one honeycomb outside creative mode.
+                if (!player.method_7337()) {
+                    player.method_5998(hand).method_7934(1);
+                }
+            }
             return class_1269.field_5812;
         }
         // Any other item passes the use on.
